In the message dialog, clickable text only works when the message is supplied in a matching way. If the message is plain text and the clickable part is a string resource, the dialog looks up the message under the id -1, which is no message at all, and most likely crashes. If clickable text is given without any message, it is silently dropped. Any combination of the two arguments should work: the link follows the message whichever form each takes, and stands alone, without a leading space, when there is no message. Combinations that work today must look and behave as they do now.

The message and its clickable part each arrive in one of two forms, a resource id where -1 means absent, or a plain string. That gives several combinations, and the present conditions treat only some of them properly. The outer check asks whether a message exists in either form, and the first inner check asks only whether clickableTextRes is set. Nothing at that point asks which form the message has.

The first fault follows directly. With message "Read the", messageRes at -1 and clickableTextRes pointing to "terms", the outer check passes because args.message is not null, and the inner check passes because clickableTextRes is not -1. ViewAnimationUtil.setClickableText is then called with args.messageRes, which is -1. The comment there even says that the plain message is not read. The helper probably resolves that id through the resources, which would throw for -1; even if it tolerates the id, the text "Read the" never reaches it, so the result is wrong either way.

The second fault is quieter. With clickableText "terms" and no message at all, both halves of the outer condition are false, so the whole block is skipped and the link never appears. The fallback from a null message to an empty string, with its comment about " terms" and a span from 1 to 6, describes a case that cannot get past the outer check. The code clearly means to support a link without a message, but the path to it is closed.

I widen the outer condition to include both clickable arguments, so the block runs when any of the four is given. The helper then keeps only the case it can serve, where messageRes and clickableTextRes are both real ids. Every other case with a clickable part goes to the span-building branch, whose condition now accepts either clickable form. That branch already reads the message from whichever form is set, so it only lacks a way to read the clickable part from a resource.

I considered sending every clickable case through the span branch and dropping the helper call. It would be simpler to read, but the helper receives two ids and may well place the link inside the message instead of after it. Dialogs that pass two resources today could then change their text, so I leave that pairing on the helper. Trying to hand the helper a plain message is no option either, since it is called with an id in that position.

The click action needs care. The resource form uses DialogActionLambda with index 0 and the plain form uses index 1. I keep that meaning tied to the form of the clickable text, not to the branch that draws it, so a clickable resource beside a plain message still reports through index 0. The constructor takes the fragment and an action index, so both values fit as they are. What each index does in detail still has to be checked, but keeping the pairing is the choice least likely to surprise.

For the plain message "Read the" with the clickable resource "terms", the new lines produce "Read the terms". The length is 14, the start is 14 minus 5, which is 9, and the span covers 9 to 14 with action index 0. For clickable text "terms" and no message, the full text is "terms", the start is 0 and the span covers 0 to 5. The existing calculation from the end of the text handles both without any change of its own.

The leading space is why the message now stays null instead of becoming empty. Joining an empty string would give " terms", which looks like a mistake when the link stands alone. I test for null and not for emptiness on purpose: a caller that passes an explicit empty message gets " terms" today and continues to get it. When both clickable forms are set, the resource still wins, as the order of the present checks has it.

The final branch, for a message with no clickable part, needs no new logic. Its comment relies on the outer check guaranteeing one of two values, and that check now covers four. The text is still never null there, because both clickable forms have been ruled out by then, so the comment has to give that reason instead. The description at the top of the file also needs to say when the helper is used and when the span is built.

A test should pin a plain message with a clickable resource, checking the full text, the span bounds and that a tap reaches action index 0. A second should give only clickable text, once in each form, and expect no leading space and a span from 0. I would also cover two plain strings, which must still use index 1, and two resources, which must still go to the helper. A dialog with none of the four arguments should leave firstText alone.

@@ -3,9 +3,9 @@
  * hiding as dialog events. onCreateDialog sets the event tag, sends the show event, then fills in
  * the title, message, up to three buttons and three optional extra lines; onDismiss sends the hide
  * event. For the title, the message and each button, a resource id other than -1 wins over the
- * plain-text argument, and when neither is given that element is left out. A clickable part of the
- * message is either handed to a helper, from resources, or built here as a link span on appended
- * text.
+ * plain-text argument, and when neither is given that element is left out. A clickable part is
+ * handed to a helper when both it and the message come from resources. In every other case it is
+ * built here as a link span, after the message or alone when there is no message.
  */
 package no.prinelor.cutters.dialog.view
 
@@ -91,43 +91,57 @@
         }
         builder.setView(binding.root)
 
-        // firstText is set only when a message is given in one of the two forms; otherwise it
-        // keeps its layout content.
-        if (args.messageRes != -1 || args.message != null) {
-            // This branch passes messageRes as it is and does not read the plain message argument.
-            if (args.clickableTextRes != -1) {
+        // firstText is set only when a message or a clickable part is given, each in one of its
+        // two forms; otherwise it keeps its layout content.
+        if (args.messageRes != -1 || args.message != null ||
+            args.clickableTextRes != -1 || args.clickableText != null
+        ) {
+            // The helper takes both parts as resource ids, so it serves only when both are set.
+            if (args.messageRes != -1 && args.clickableTextRes != -1) {
                 ViewAnimationUtil.setClickableText(
                     binding.firstText,
                     args.messageRes,
                     args.clickableTextRes,
                     DialogActionLambda(this, 0)
                 )
-            } else if (args.clickableText != null) {
+            } else if (args.clickableTextRes != -1 || args.clickableText != null) {
                 val messageText = binding.firstText
                 val message = if (args.messageRes != -1) {
                     requireContext().getString(args.messageRes)
                 } else {
-                    // A null message becomes empty. For example, a null message with clickable
-                    // "terms" gives " terms", with the span from 1 to 6.
-                    args.message ?: ""
-                }
-                val clickableText = args.clickableText ?: ""
-                val action = DialogActionLambda(this, 1)
+                    // This stays null when no message is given, so that the clickable part can
+                    // stand alone below.
+                    args.message
+                }
+                val clickableText = if (args.clickableTextRes != -1) {
+                    requireContext().getString(args.clickableTextRes)
+                } else {
+                    args.clickableText ?: ""
+                }
+                // The index follows the form of the clickable part: 0 for a resource, 1 for plain
+                // text.
+                val actionIndex = if (args.clickableTextRes != -1) 0 else 1
+                val action = DialogActionLambda(this, actionIndex)
                 // LinkMovementMethod makes the TextView pass taps on to the span; without it the
                 // link does not react.
                 messageText.movementMethod = LinkMovementMethod.getInstance()
                 val span = LinkSpan(action, 1)
                 // Example: message "Read the" and clickable "terms" give "Read the terms", start
                 // 9, span 9 to 14: the appended clickable text, even where the message holds it too.
-                val fullText = message + " " + clickableText
+                // With no message the text is "terms" alone, start 0, span 0 to 5.
+                val fullText = if (message != null) {
+                    message + " " + clickableText
+                } else {
+                    clickableText
+                }
                 val start = fullText.length - clickableText.length
                 val spannable = SpannableString(fullText)
                 // The end equals fullText.length, so the span always runs to the last character.
                 spannable.setSpan(span, start, clickableText.length + start, 18)
                 messageText.setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
-                // The outer check guarantees that one of the two is set, so the text here is never
-                // null.
+                // No clickable part is given here, so the outer check guarantees a message in one
+                // of its two forms and the text is never null.
                 val msgRes = if (args.messageRes != -1) {
                     requireContext().getString(args.messageRes)
                 } else {
